Every screen using the pull-to-refresh list gets both behaviours, whether it wants them or not. Dragging down at the top always pulls the header and asks for a refresh. Reaching the end always opens the footer and asks for more rows, even when the data has no further pages or the screen has nothing to reload. Hosts need to switch pull-to-refresh and load-more on and off separately, at any time, and to read the current setting back. Both should stay on by default so existing screens behave as they do now.

Today the list decides on its own when to start either action. In onTouchEvent, an ACTION_MOVE that goes downward while getFirstVisiblePosition() is 0 and no refresh is running always turns the drag into header padding and returns true. On release in the RELEASE state it pins the header open, moves to REFRESHING and calls onRefresh. In onScrollStateChanged, any non-touch scroll state with nothing loading, no refresh running and the last position visible opens the footer, jumps to it with setSelection and calls onLoadMoring. Nothing in the class lets the host opt out of either path. The only gates are the mOnRefreshListener null check and the two busy states.

That null check is not a real switch. Leaving the listener unset stops onLoadMoring, but the header still pulls and still sticks in REFRESHING, and the comment in the ACTION_UP branch already notes this. A host that wants refresh but not paging cannot use it at all, because the one listener serves both callbacks. Several screens set a listener and call onRefreshFinish, and the tests drive onScrollStateChanged with SCROLL_STATE_IDLE directly. So the load-more path is exercised and hosts depend on it. A screen whose data fits on one page has no way to stop the footer from opening and the callback from firing every time the list settles at the end.

I want two independent booleans, one for pull-to-refresh and one for load-more, both starting true. Each gets a setter and a getter on the public surface next to setOnRefreshListener. Defaulting to true matters. Every existing caller keeps exactly the behaviour it has now without touching a line, and every line that calls setOnRefreshListener or onRefreshFinish compiles and acts the same.

I considered a single mode value instead, something like "both", "refresh only", "load only", "none". The code argues against it. The two paths live in different methods, are triggered by different events and are finished by separate blocks in onRefreshFinish, one keyed on headerState == REFRESHING and one on loadingMore. Two flags map onto that structure directly. A mode would just be decoded back into the same two checks. I also rejected removing the header or footer view when a feature is off. The constructor's comment notes that the header being added first is what makes the getFirstVisiblePosition() == 0 test work, and the comment in onScrollStateChanged notes that the footer being last is what the getCount() - 1 test relies on. Taking views in and out at runtime would shift those positions under a possibly live adapter. Keeping the views and simply not acting is far less risky. Both are already hidden by a negative top padding equal to their measured height.

For the touch path, the flag joins the existing condition in ACTION_MOVE. When pull-to-refresh is off, the branch never runs, so the code breaks out of the switch and falls through to super.onTouchEvent, and the list scrolls normally. Take headerHeight 120 and a downward drag of 150 at the top. Today top becomes 30, the header is drawn past fully shown, the state becomes RELEASE and the move is swallowed. With the flag off, the header padding stays at -120, the state stays PULL, and the list gets the event. On ACTION_UP the PULL branch sets the padding to -headerHeight again, which is where it already is, so nothing visible happens and no onRefresh is called.

The interesting case is switching the flag off while the header is not idle. If a refresh is running, turning the feature off should not cancel it. The host has already been told to refresh and will call onRefreshFinish. That method checks headerState == REFRESHING and closes the header and stamps the time as before. So the setter leaves a REFRESHING header alone. If the header is partly pulled in PULL or RELEASE, which can only happen between move events of a live gesture, leaving it would strand a half-open header. The next MOVE no longer touches it, and an ACTION_UP in RELEASE would still start a refresh the host just said it does not want. So the setter closes the header to -headerHeight and puts it back in PULL through setHeaderState, which also restores the arrow and label. After that the ACTION_UP branch finds PULL and only re-applies the closed padding. I will mention that in the release comment, since the comment describes what each state does on letting go.

I do not need to touch downY. It is still recorded on DOWN and seeded on the first MOVE regardless of the flag, because that code sits before the condition. That is harmless. If the flag is switched back on mid-gesture, dy is simply measured from the original start point.

For the scroll path, the flag joins the condition in onScrollStateChanged. Take a list of 20 rows. getCount is 22 with the header and the footer, so the end is reached when getLastVisiblePosition() is 21. Today, on SCROLL_STATE_IDLE with nothing pending, loadingMore becomes true, the footer padding goes to 0, the selection jumps to 21 and onLoadMoring is called. With load-more off, none of that happens. The footer stays at -footerHeight, loadingMore stays false, and the callback is not made.

Switching load-more off while a load is pending works the same way as the header case. The load is not cancelled and the footer is not closed by the setter. loadingMore stays true and the footer stays open until the host calls onRefreshFinish, whose loadingMore block closes it exactly as now. Forcing the footer shut from the setter would risk the host's finish call finding loadingMore already false. That is harmless in itself, but it would hide a load the host still thinks is on screen. Turning load-more back on needs nothing special. The next time the list comes to rest at the end, the check passes and the load starts.

onRefreshFinish itself does not change. Its two blocks are keyed on state, not on the features, so a refresh or load started before a switch-off still finishes cleanly. A finish call with both features off and nothing running still does nothing, as it does today for an idle list.

Documentation has to follow. The file's opening comment says onTouchEvent turns a downward drag into header padding and onScrollStateChanged opens the footer, which is unconditional as written. I will add a sentence saying each path can be switched off and that both start on. The class javadoc, which is written in Chinese, gets a matching line in the same language. The inline comments above both conditions list the requirements for acting, so each gains the new requirement. The new fields get short comments in the style of the existing loadingMore comment.

As for names, I will use setPullRefreshEnabled and setLoadMoreEnabled with isPullRefreshEnabled and isLoadMoreEnabled. They read naturally next to setOnRefreshListener and say plainly which path they govern. Nothing existing is renamed, and the OnRefreshListener contract, including the onLoadMoring spelling, stays as it is.

A test should pin down several things. With load-more off, calling onScrollStateChanged with SCROLL_STATE_IDLE while the last position is visible does not reach onLoadMoring, and a later onRefreshFinish leaves the footer closed. With load-more switched off while a load is pending, the footer stays open until onRefreshFinish. With pull-to-refresh off, a down, a long move and an up at the top never call onRefresh and leave the header at its closed padding. Disabling during REFRESHING keeps the header open until onRefreshFinish. Finally, both getters return true on a freshly built list.

@@ -3,7 +3,9 @@
  * measured height. onTouchEvent turns a downward drag at the top into header padding and moves the
  * header through PULL, RELEASE and REFRESHING. onScrollStateChanged opens the footer once the last
  * position is visible. Both paths report to the single OnRefreshListener, and the host ends either
- * one by calling onRefreshFinish.
+ * one by calling onRefreshFinish. Either path can be switched off on its own with
+ * setPullRefreshEnabled and setLoadMoreEnabled; both start switched on. Switching one off does not
+ * cancel a refresh or load already running, which onRefreshFinish still ends.
  */
 package com.landetro.View;
 
@@ -26,6 +28,7 @@
 /**
  * 下拉刷新、上拉加载的ListView。头部拉出整个高度后松手调用 onRefresh；滚到最后一行时显示底部并调用
  * onLoadMoring。两者都由 onRefreshFinish() 结束。
+ * 下拉刷新和上拉加载可分别用 setPullRefreshEnabled / setLoadMoreEnabled 开关，默认都开启。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +54,14 @@
 	 * Blocks a second load-more callback until onRefreshFinish clears it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * When false, a downward drag at the top scrolls the list normally and never pulls the header.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * When false, reaching the end of the list never opens the footer or calls onLoadMoring.
+	 */
+	private boolean loadMoreEnabled = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -82,6 +93,37 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许。
+	 * Switching it off leaves a running refresh alone: the header stays open in REFRESHING until
+	 * onRefreshFinish is called. A header that is only partly pulled is closed at once, so letting
+	 * go afterwards does not start a refresh.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && headerState != REFRESHING) {
+			header.setPadding(0, -headerHeight, 0, 0);
+			setHeaderState(PULL);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许。
+	 * Switching it off leaves a pending load alone: the footer stays open until onRefreshFinish is
+	 * called. Switching it back on lets the next stop at the end of the list start a load.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -95,9 +137,10 @@
 				downY = (int) ev.getY();
 			}
 			int dy = (int) ev.getY() - downY;
-			// Only a downward drag with the header as the first visible position, and no refresh
-			// running, pulls the header.
-			if (headerState != REFRESHING && getFirstVisiblePosition() == 0 && dy > 0) {
+			// Only a downward drag with the header as the first visible position, no refresh
+			// running and pull-to-refresh switched on, pulls the header.
+			if (pullRefreshEnabled && headerState != REFRESHING && getFirstVisiblePosition() == 0
+					&& dy > 0) {
 				// The padding follows the finger: with headerHeight 120, a drag of 80 gives top
 				// -40 (PULL), and a drag of 150 gives top 30, past fully shown (RELEASE).
 				int top = dy - headerHeight;
@@ -113,7 +156,8 @@
 			downY = -1;
 			// Letting go in RELEASE pins the header fully open and starts the refresh, and letting
 			// go in PULL snaps it shut. In REFRESHING neither branch runs, so an open header stays
-			// open.
+			// open. With pull-to-refresh switched off the state here is PULL or REFRESHING, so a
+			// release never starts a refresh.
 			if (headerState == RELEASE) {
 				header.setPadding(0, 0, 0, 0);
 				// With no listener set, the header still stays in REFRESHING until onRefreshFinish
@@ -165,10 +209,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when a scroll goes idle or flings, never while the finger is down. It also needs
-		// no load pending, no refresh running and the last position visible; getCount includes the
-		// footer, so that position is the footer.
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore && headerState != REFRESHING
-				&& getLastVisiblePosition() == getCount() - 1 && mOnRefreshListener != null) {
+		// load-more switched on, no load pending, no refresh running and the last position
+		// visible; getCount includes the footer, so that position is the footer.
+		if (loadMoreEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore
+				&& headerState != REFRESHING && getLastVisiblePosition() == getCount() - 1
+				&& mOnRefreshListener != null) {
 			loadingMore = true;
 			footer.setPadding(0, 0, 0, 0);
 			// Scrolls to the newly opened footer so the loading row is on screen.
